A rollout can only be compared for exact equality today: name, resolved version and rollout flag must all agree. Code holding one set of required features and another of supported ones cannot ask whether the supported set is good enough, because a newer version of the same feature counts as different.

It should be possible to ask whether one rollout meets another used as a requirement (same name, version at least as high), and to get the unmet entries of a required array, in order. A requirement with no version, resolving to -1, should ask for the name only. Existing equality and version results must stay the same.

The class comment sums up the present state: instances compare by name, resolved version and rollout flag. That is right for identity, but it is the only relation a rollout offers. Feature versions are normally used to ask whether what is present is recent enough for what is wanted, and exact equality cannot answer that.

Elsewhere in the program rollouts travel in arrays. A client returns a FeatureRollout array naming the feature it depends on, a service request reads two such arrays from a parcel, and a callback handler takes one as its features argument. Whoever wants to check one array against another has to write the loop by hand, and probably has to rediscover what -1 means while doing so. The rule belongs next to the version resolution it depends on.

A concrete pair shows the gap. Take a requirement built as ("a", 3, -1, false) and an available rollout built as ("a", 0, 5, true). Under the present getVersion the first resolves to 3, because its rolloutVersion is -1 and the legacy value is used, and the second resolves to 5. Equality says they differ, in version and in flag, although version 5 of "a" is plainly enough for someone asking for 3. With the new isSatisfiedBy, the names match and 5 >= 3, so the answer is true. In the other direction 3 >= 5 fails and the answer is false, as it should be, since the relation is not symmetric.

The comparison has to go through getVersion and never through the raw fields. If I compared rolloutVersion directly, the requirement above would look like -1 and anything named "a" would pass, including version 1. Going through the resolver also means both constructors feed the same rule: a rollout carrying its version in the legacy number and one carrying it in the long number are treated alike.

That leaves a resolved version of -1, which the two-argument constructor can produce when it is passed -1. On the requirement side I read it as no version asked for, so only the name counts. On the available side it means the version is unknown, and it must not satisfy a concrete demand: a requirement for version 0 against an available -1 gives -1 >= 0, which is false. The greater-or-equal test would let a -1 requirement through against ordinary versions anyway, but I prefer to state the case explicitly than to lean on the sentinel happening to be small.

Because the sentinel now takes part in a second decision, I give it a name, UNSPECIFIED_VERSION, and use it in getVersion and in the two-argument constructor as well. It is an int, so it fits the legacyVersion parameter and widens in the comparison with the long. The value stays -1, so resolution is unchanged: ("a", 7, -1, false) still gives 7 and ("a", 7, 9, false) still gives 9.

The rollout flag is left out of the new rule on purpose. It is a third property beside name and version, and nothing about it says that a requirement should be refused because the flags differ. Letting it in would bring back the strictness that makes equality unsuitable here. The method comment says that the flag is ignored, so nobody has to infer it.

I considered loosening equals, or making the class Comparable, and reject both. An "at least as high" equality would be neither symmetric nor consistent with hashCode, and anything keeping rollouts in sets would misbehave. A natural ordering would have to rank different names against each other, which means nothing for this question, and it would still leave the -1 requirement to each caller. A separate, directed question is clearer.

For arrays, findUnsatisfied walks the required entries in order and keeps each one that nothing in the available array satisfies. It returns the entries themselves rather than a boolean, since a caller that finds a gap most likely wants to report or request exactly those features. Repeated names need no special handling: if available holds "a" at 2 and at 6, a requirement for "a" at 4 is met by the second. If required holds "a" at 3 and at 9 against an available 6, only the entry for 9 comes back. Two nested loops are enough, because these arrays are likely to hold a handful of entries and a map by name would add code without benefit.

A whole array may well be null when a request carries no features, so a null required array yields an empty result and a null available array satisfies nothing. The result itself is never null. I do not extend that leniency to null entries inside an array: such an entry is a broken input, and it fails with a NullPointerException when it is reached instead of being silently counted as met or unmet.

Tests should pin down the directed comparison with equal, higher and lower versions, a name mismatch, a version held in the legacy number on either side, a -1 requirement against both a versioned and an unversioned rollout, and an unversioned rollout against a requirement for 0. For arrays they should cover order, repeated names, null on each side and an empty result when everything is met. One further test should confirm that ("a", 3) and ("a", 5) remain unequal while the second satisfies the first, so the two notions cannot drift into each other.

@@ -3,16 +3,23 @@
  * ids. Its version is resolved from two stored numbers: rolloutVersion is used unless it is -1, in
  * which case legacyVersion is used. equals, hashCode, toString and parcel field 3 all use that
  * resolved version rather than the raw fields. Instances built through either constructor
- * therefore compare by name, resolved version and rollout flag.
+ * therefore compare by name, resolved version and rollout flag. An instance can also stand for a
+ * requirement, which a rollout of the same name satisfies when its resolved version is at least as
+ * high; a requirement that resolves to -1 asks for the name only.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Objects;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureRollout extends AbstractParcelable {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new FeatureRolloutCreator();
+
+    // Marks a version number that was not given, in either of the two stored fields.
+    private static final int UNSPECIFIED_VERSION = -1;
 
     private final String name;
     @Deprecated
@@ -30,6 +37,25 @@
         this.legacyVersion = legacyVersion;
         this.rolloutVersion = rolloutVersion;
         this.fullyRolledOut = fullyRolledOut;
+    }
+
+    /**
+     * Returns the entries of required that no entry of available satisfies, in their original
+     * order. A null array counts as empty, and the result is never null.
+     */
+    public static FeatureRollout[] findUnsatisfied(
+            FeatureRollout[] required,
+            FeatureRollout[] available
+    ) {
+        List<FeatureRollout> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (FeatureRollout requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new FeatureRollout[0]);
     }
 
     public boolean isFullyRolledOut() {
@@ -60,7 +86,37 @@
         long rolloutVersion = this.rolloutVersion;
         // Example: FeatureRollout("a", 7, -1, false) resolves to 7, while FeatureRollout("a", 7,
         // 9, false) resolves to 9; the int legacy value widens to long.
-        return rolloutVersion == -1 ? this.legacyVersion : rolloutVersion;
+        return rolloutVersion == UNSPECIFIED_VERSION ? this.legacyVersion : rolloutVersion;
+    }
+
+    /**
+     * Treats this rollout as a requirement and tells whether the available one meets it: the names
+     * must match and the available version must be at least this version. The rollout flag is
+     * ignored on both sides.
+     */
+    public boolean isSatisfiedBy(FeatureRollout available) {
+        if (!Objects.equal(getName(), available.getName())) {
+            return false;
+        }
+
+        // Example: ("a", 3, -1, false) is satisfied by ("a", 0, 5, true) but not by ("a", 2). An
+        // available rollout without a version only satisfies a requirement without one.
+        long requiredVersion = getVersion();
+        return requiredVersion == UNSPECIFIED_VERSION ||
+                available.getVersion() >= requiredVersion;
+    }
+
+    private boolean isSatisfiedByAny(FeatureRollout[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (FeatureRollout candidate : candidates) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,8 +147,9 @@
 
     /**
      * Sets legacyVersion to -1 and the flag to false, so passing version -1 here resolves to -1.
+     * Used as a requirement, such a rollout asks for the name only.
      */
     public FeatureRollout(String name, long version) {
-        this(name, -1, version, false);
+        this(name, UNSPECIFIED_VERSION, version, false);
     }
 }
